The grid listing of sorting cabinet boxes fills its rows by counting columns: the mapping starts at a number passed in by the caller and steps through thirteen positions. Nothing in the mapping says which column a value comes from, and reordering or extending the grid's select list can silently put a value in the wrong field, such as name and search name trading places. Make the grid mapping state which column each field is read from, so that it no longer depends on column order. The rows the grid returns must stay exactly the same.

The grid listing builds each DTOSortingCabinetBox in two steps. The loop reads the box ID from column 1 and then calls mapResultSetToDTO with the literal 2. The mapper takes it from there, using index++ on every read until the timestamp. The comments carry the knowledge the code lacks: one explains why the start is 2, another says that the mapper depends on where the customer block sits, and a third spells out that the customer ID through the city are columns 6 to 10 and the timestamp is column 14.

That arrangement is fragile because the agreement between the query and the mapper is purely a matter of counting. Several neighbours in the sequence share a type. Box number, row number and position are all read with getInt, and search name and name are both read with getString. If two of those change places in the select list, JDBC has no reason to complain and the grid simply shows the wrong value under a heading. A new column in the middle shifts everything after it, and whether that fails or passes quietly depends on the types it happens to meet.

JDBC already offers the direct way to say what is meant, which is reading by column label. Each setter then names its source, such as rs.getString("SEARCHNAME"), and the order of the select list stops mattering. The index parameter has no purpose left, so mapResultSetToDTO takes only the DTO and the result set. It is a private method, so narrowing its signature cannot affect other classes. The box ID in the loop should be read the same way; leaving getLong(1) there would keep one positional dependency alive beside thirteen named ones.

I considered keeping positions and giving them named constants. That would make the numbers readable, but the constants would still have to be renumbered whenever the select list changes, which is the very chore that goes wrong. Splitting the customer block into a mapper of its own with its own start index has the same flaw, and adds a second number to keep right. Labels take the counting away altogether.

Take a row with box ID 7, workstation 3, box number 12, row 2, position 5, customer 41, search name NORTH, customer number 1001, name North Clinic, city Utrecht and quantity 3. Today the mapper starts at 2, reads NORTH from column 7, 1001 from column 8, North Clinic from column 9 and the quantity 3 from column 11. With labels, the same values come from SEARCHNAME, CUSTOMERNUMBER, NAME and QUANTITY, so the resulting DTO is identical. Now suppose the search name and name columns are swapped in the query. The present lines set the search name to North Clinic and the name to NORTH without any error, while the labelled reads still put each one in its proper field.

Labels bring one condition with them: every name must occur only once in the select list, because JDBC takes the first match when a label is repeated. The query spans boxes, customers and addresses, so a later column with a name already in use would need an alias. The fourteen names I use have to be checked against the select list, and I put the uniqueness rule in the comment on getSqlSelectAllForGrid, where someone adding a column will see it. A label that does not exist raises an SQLException, which is far better than a misplaced value.

The getters keep their types, so null columns behave as before: getLong and getInt still give 0, and getString and getTimestamp still give null. Looking up a label costs slightly more than using a position, but for a grid listing I expect that to be negligible next to the query itself.

A test should feed the mapping a row in which every field has a distinct value, so that any mix-up shows, and check all fourteen fields including the ID. Running it a second time with the result set's columns in a different order pins down the point of the change. Distinct values for search name and name, and for box number, row number and position, matter most, since those are the groups that can trade places unnoticed today.

@@ -267,10 +267,10 @@
 		
 			while (rs.next()) {
 				
-				// Column 1 is the ID, so DTO mapping starts at column 2.
-				sb = new DTOSortingCabinetBox(rs.getLong(1));
-				
-				mapResultSetToDTO(sb, rs, 2);
+				// The ID goes to the constructor, mapResultSetToDTO reads the other columns.
+				sb = new DTOSortingCabinetBox(rs.getLong("SORTINGCABINETBOX_ID"));
+				
+				mapResultSetToDTO(sb, rs);
 				
 				al.add(sb);
 			}
@@ -293,8 +293,8 @@
 
 	
 	/**
-	 * Fourteen columns. The customer block (ID, search name, number, name, city) sits between
-	 * POSITION and QUANTITY, and mapResultSetToDTO depends on that position.
+	 * Fourteen columns, read by name in getCollectionForGrid and mapResultSetToDTO. Their order
+	 * is free, but each column name must occur only once; give a repeated name an alias.
 	 */
 	private String getSqlSelectAllForGrid() {
 
@@ -420,30 +420,29 @@
     
     
     /**
-     * Reads thirteen consecutive columns. With the grid query and index 2, the workstation is
-     * column 2, the customer ID through the city are columns 6 to 10, and the timestamp is column
-     * 14.
+     * Reads the thirteen columns of the grid query other than the box ID. Columns are read by
+     * name, so their order in the select list does not matter.
      */
-    private void mapResultSetToDTO(DTOSortingCabinetBox sb, ResultSet rs, int index) throws SQLException {
+    private void mapResultSetToDTO(DTOSortingCabinetBox sb, ResultSet rs) throws SQLException {
     	
-		sb.setWorkstation(new DTOCodeDesc(rs.getLong(index++)));
-		sb.setBoxNumber(rs.getInt(index++));
-		sb.setRowNumber(rs.getInt(index++));
-		sb.setPosition(rs.getInt(index++));
-		
-		
-		DTOCustomerInfo c = new DTOCustomerInfo(rs.getLong(index++));
-		c.setSearchName(rs.getString(index++));
-		c.setNumber(rs.getLong(index++));
-		c.setName(rs.getString(index++));
-		c.setCity(rs.getString(index++));
+		sb.setWorkstation(new DTOCodeDesc(rs.getLong("WORKSTATION_ID")));
+		sb.setBoxNumber(rs.getInt("BOXNUMBER"));
+		sb.setRowNumber(rs.getInt("ROWNUMBER"));
+		sb.setPosition(rs.getInt("POSITION"));
+		
+		
+		DTOCustomerInfo c = new DTOCustomerInfo(rs.getLong("CUSTOMER_ID"));
+		c.setSearchName(rs.getString("SEARCHNAME"));
+		c.setNumber(rs.getLong("CUSTOMERNUMBER"));
+		c.setName(rs.getString("NAME"));
+		c.setCity(rs.getString("CITY"));
 		
 		sb.setCustomer(c);
 		
-		sb.setQuantity(rs.getInt(index++));
-		sb.setLastInTimestamp(rs.getTimestamp(index++));
-		sb.setSystemUserID(rs.getLong(index++));
-		sb.setTimestamp(rs.getTimestamp(index));
+		sb.setQuantity(rs.getInt("QUANTITY"));
+		sb.setLastInTimestamp(rs.getTimestamp("LASTINTIMESTAMP"));
+		sb.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		sb.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 
     }
 
